The min/max value table can only be filled and cleared. Nothing in the db layer can read it back. Code that needs an item's numeric range for an attribute, or needs every item whose range fits a measured value, has to write raw SQL against the table and its column names. Those column names are awkward ones like "min" and "max".

The class should answer three questions:
- What range does this item have for this attribute?
- Which items' ranges contain a given value?
- Which items' ranges overlap a given interval?

Inclusive bounds and a reversed interval should both behave sensibly.

Today the class creates the table, builds the two indexes on item_id and attr_id, and compiles an insert statement. The insert binds the item and attribute ids as longs and the two bounds of a URange as doubles. It also deletes every row. The header comment says outright that the class has no finders. So the data written during loading can't be read back through this class at all. That is a real gap for a table that exists to be queried by value: the point of storing a min and max per item and attribute is to narrow the item list when a user supplies a number.

I want three read methods, all on the same instance the callers already get from getInstance, with no change to the insert path. The first method returns one item's range for one attribute. The second returns the ids of items whose range for an attribute contains a value. The third returns the ids of items whose range overlaps an interval. Loading and export keep working exactly as they do, because none of the existing members change signature or behaviour.

For the single-range lookup I return a double array of min then max, or null when no row matches. URange would be the obvious type. But this class only ever reads from one, and I would rather not rely on how a URange is constructed; that shape still has to be checked elsewhere. Two doubles in a fixed order are unambiguous, and a caller that wants a URange can wrap them. If an item somehow has several rows for the same attribute, the query is limited to one row and the first found is used. The insert path doesn't prevent duplicates, so this has to be a defined choice rather than an accident.

The containment query selects on attr_id with min <= value and max >= value, so both bounds are inclusive. The overlap query uses the usual interval test: stored min <= requested to, and stored max >= requested from. If a caller passes from greater than to, the raw test would give odd matches. For example, a stored range of 0 to 10 with from 5 and to 3 would pass both conditions while meaning nothing sensible. So I swap the two bounds first. Both id queries use a distinct select ordered by item_id. Duplicate rows then don't yield duplicate ids, and the order is stable for whoever fills a list from it.

The values go through selection arguments as strings, the way the query API takes them. The min and max columns are declared NUMERIC. SQLite applies numeric affinity to an unaffined bound parameter when it is compared with a numeric-affinity column. A string like 2.5 is therefore compared as the number 2.5, not as text. The columns named min and max are plain identifiers here, as they already are in the create and insert strings, so they need no quoting in a where clause either. The attr_id filter can use the existing attr_id index. The javadoc above the index creation says only item_id and attr_id are indexed, and that stays true. I don't add an index on the bounds, because that would change the schema DBHelper builds for saved databases.

Cursor handling is shared. A small private helper walks the cursor, collects column zero as longs, and closes the cursor in a finally block. The single-range method closes its own cursor the same way. The column arrays are private constants next to the insert string, and the only new import is Cursor. The header comment has to be corrected, since it would otherwise claim there are no finders.

Take one stored row: item 7, attribute 3, min 1.5, max 4.0. Today there is no method to ask anything of it. With the new lines:
- Looking up the range for item 7 and attribute 3 gives {1.5, 4.0}, and item 7 with attribute 9 gives null.
- Asking which items under attribute 3 contain 4.0 gives [7], because the upper bound is inclusive. Asking for 4.5 gives an empty list.
- Asking for items overlapping 5 to 2 first turns the interval into 2 to 5. Since 1.5 <= 5 and 4.0 >= 2, the result is [7].

A test should insert a few rows through the existing statement and pin down several cases: inclusive bounds at exactly min and exactly max, a value just outside either bound, the null result for a missing pair, duplicate rows yielding one id, and the reversed interval giving the same result as the ordered one.

@@ -1,10 +1,12 @@
 /*
  * Stores a numeric range for each item and attribute in its own table. It follows the same create,
- * index, insert and clear pattern as the integer value table, but it has no finders. Rows are
+ * index, insert and clear pattern as the integer value table, and adds finders that read back one
+ * item's range or the items whose range contains a value or overlaps an interval. Rows are
  * added by passing a statement from getInsertStmt to insert, which binds min and max as doubles.
  */
 package com.velberio.key.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -53,6 +55,9 @@
 	private static final String INSERT = "insert into " + TABLE_NAME + "("
 			+ COL_item_id + ", " + COL_attr_id + "," + COL_min + "," + COL_max + ") values (?,?,?,?)";
 
+	private static final String[] RANGE_COLUMNS = new String[] { COL_min, COL_max };
+	private static final String[] ITEM_COLUMNS = new String[] { COL_item_id };
+
 	public SQLiteStatement getInsertStmt(SQLiteDatabase db) {
 		return db.compileStatement(INSERT);
 	}
@@ -69,8 +74,69 @@
 		insertStmt.executeInsert();
 	}
 
+	/**
+	 * Returns the stored range of one item for one attribute as {min, max}, or null when the item
+	 * has no range for that attribute. When several rows exist, the first one found is used.
+	 */
+	public double[] findRange(SQLiteDatabase db, long item_id, long attr_id) {
+		Cursor c = db.query(TABLE_NAME, RANGE_COLUMNS,
+				COL_item_id + "=? AND " + COL_attr_id + "=?",
+				new String[] { String.valueOf(item_id), String.valueOf(attr_id) },
+				null, null, null, "1");
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return new double[] { c.getDouble(0), c.getDouble(1) };
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the ids of all items whose range for the attribute contains the value, both bounds
+	 * included, ordered by item id.
+	 */
+	public List<Long> findItemsContaining(SQLiteDatabase db, long attr_id, double value) {
+		String v = String.valueOf(value);
+		Cursor c = db.query(true, TABLE_NAME, ITEM_COLUMNS,
+				COL_attr_id + "=? AND " + COL_min + "<=? AND " + COL_max + ">=?",
+				new String[] { String.valueOf(attr_id), v, v },
+				null, null, COL_item_id, null);
+		return readItemIds(c);
+	}
+
+	/**
+	 * Returns the ids of all items whose range for the attribute overlaps the interval from..to,
+	 * both bounds included, ordered by item id. A reversed interval is swapped first.
+	 */
+	public List<Long> findItemsOverlapping(SQLiteDatabase db, long attr_id, double from, double to) {
+		if (from > to) {
+			double tmp = from;
+			from = to;
+			to = tmp;
+		}
+		Cursor c = db.query(true, TABLE_NAME, ITEM_COLUMNS,
+				COL_attr_id + "=? AND " + COL_min + "<=? AND " + COL_max + ">=?",
+				new String[] { String.valueOf(attr_id), String.valueOf(to), String.valueOf(from) },
+				null, null, COL_item_id, null);
+		return readItemIds(c);
+	}
+
 	public void deleteAll(SQLiteDatabase db) {
 		db.delete(TABLE_NAME, null, null);
 	}
 
+	private static List<Long> readItemIds(Cursor c) {
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
 }
